Every request this class builds asks about the same four threat types on "ANY_PLATFORM", because both lists are hard-coded where the JSON is assembled. Someone who only cares about malware, or about one platform such as Android, has no way to narrow the lookup, and a mistyped type would only surface as an error from the service. Callers should be able to choose the threat and platform types for a request, with names checked for case and validity before anything is sent. A request that chooses nothing must produce exactly the same JSON as today.

Right now getJsonRequest builds the threatInfo block from literals. It puts "MALWARE", "SOCIAL_ENGINEERING", "UNWANTED_SOFTWARE" and "POTENTIALLY_HARMFUL_APPLICATION" into threatTypesArray, puts "ANY_PLATFORM" into platformTypesArray and "URL" into threatEntryTypesArray, and then adds the URLs. The only things a caller controls are the URLs, through the constructors and addURL, and the client id, which the API class sets. So the scope of every lookup is fixed: all four threat types, any platform.

That is the gap. The threatInfo block exists so a client can say what it wants checked, and this class is the one place that builds it. The API class only calls setClientId, getJsonRequest and getRequestURLs, so the extra choice has to live here, on the request object, where the caller already collects URLs.

I want the new methods to look like addURL, which the class already offers as its public way to fill a request. I will add public addThreatType and addPlatformType. Each normalises its argument, creates its list on first use, and skips duplicates, the same as addURL does with urls. A setter that takes a whole ArrayList, like the list constructor, would make callers build the list themselves, and it would let duplicates and unchecked values through. The add style keeps one place where values are checked.

Checking matters more here than for URLs. The service accepts only a fixed set of enum names. A typo such as "malware" in lower case or "MALWARES" would come back as a failed request, and by then it is hard to trace to the call that caused it. I will keep two arrays of accepted names. SUPPORTED_THREAT_TYPES holds the four types the class sends today. SUPPORTED_PLATFORM_TYPES holds "WINDOWS", "LINUX", "ANDROID", "OSX", "IOS", "ANY_PLATFORM", "ALL_PLATFORMS" and "CHROME". A private static helper, normalizeType, trims the value, upper-cases it with Locale.ROOT, and throws IllegalArgumentException for null or for a name that is not in the array it gets. Locale.ROOT keeps the upper-casing the same on machines with a Turkish default locale. The exception is thrown at the caller's own add call, so a mistake shows up at the right line. I am leaving out the *_UNSPECIFIED values on purpose, since asking for them makes no sense.

Today's output must not change. Requests that pick nothing still have to send the same four threat types in the same order and "ANY_PLATFORM". The threat type defaults are exactly the four supported names, so SUPPORTED_THREAT_TYPES can serve both as the default and as the check. Platforms need their own default, DEFAULT_PLATFORM_TYPES, holding only "ANY_PLATFORM". I will add two protected getters, getThreatTypes and getPlatformTypes, next to getRequestURLs. Each returns the caller's list if it has entries, and otherwise a fresh ArrayList built from the default array with Arrays.asList. Because the copy is fresh, nobody can change the static arrays through what the getter returns. The new fields threatTypes and platformTypes start as null, like urls, so "nothing chosen" costs nothing and means defaults.

Inside getJsonRequest, the five literal puts become two loops over those getters. threatEntryTypesArray still gets "URL" alone, the client object is unchanged, and the URL loop and the try/catch stay as they are. The JSON keys and nesting do not change, so the wire format the service expects is the same. Only the contents of two arrays can now differ, and only when the caller asks.

Example one: new GoogleSafeBrowsingRQ with a single URL and no other calls. Today threatTypes in the output is the four names in the order MALWARE, SOCIAL_ENGINEERING, UNWANTED_SOFTWARE, POTENTIALLY_HARMFUL_APPLICATION, and platformTypes is ["ANY_PLATFORM"]. After the change both getters fall back to the defaults in the same order, so the string returned by getJsonRequest is identical character for character.

Example two: the same request plus addThreatType(" malware ") and addPlatformType("android"). Today this cannot be expressed at all. With the change the value is trimmed to "MALWARE" and "android" becomes "ANDROID". The output has threatTypes ["MALWARE"] and platformTypes ["ANDROID"]. Calling addThreatType("MALWARE") again adds nothing. addThreatType("virus") throws IllegalArgumentException with the message "unsupported type: virus", and the lists stay as they were, because the check runs before the list is touched.

Edge cases. If a caller adds one threat type but no platform, the threat list is the caller's and the platform list falls back to the default, because each getter decides on its own. The empty-list check in the getters cannot be hit through the add methods, since they only ever grow the list. It still costs nothing and makes "empty" mean "defaults" rather than an empty JSON array the service would reject. getJsonRequest can be called more than once and each call rebuilds everything from the current state, so adding a type between calls shows up in the next request. Input is only normalised on the way in, so the getters return exactly what goes on the wire.

Callers see only additions. The constructors, addURL, setClientId, getRequestURLs and getJsonRequest keep their signatures. The API class calls setClientId, getJsonRequest and getRequestURLs as before and gets the same results for requests that choose no types. The new imports are java.util.Arrays and java.util.Locale, both from the standard library, next to the existing ArrayList import. The API class probably reads the response matches without caring which threat types were asked for, but whether it assumes all four are present still has to be checked. Narrowing the request should only mean fewer possible matches.

A test should do three things. First, check that a request with no types produces the exact same JSON string as a build with the old literals. Second, check that mixed-case and padded names are normalised and de-duplicated, and that choosing only threats keeps "ANY_PLATFORM". Third, check that null and unknown names throw IllegalArgumentException without changing the lists. It should also check that calling getJsonRequest twice with a type added in between shows the change.

@@ -1,6 +1,8 @@
 package com.belvator.googlesafebrowsing.sdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +17,18 @@
 
 	private JSONObject mainGSafeBrRQObject = null;
 	private ArrayList<String> urls = null;
+	private ArrayList<String> threatTypes = null;
+	private ArrayList<String> platformTypes = null;
+
+	/*	Description: threat types the API accepts, also sent when none are chosen
+	 */
+	private static final String[] SUPPORTED_THREAT_TYPES = {
+		"MALWARE", "SOCIAL_ENGINEERING", "UNWANTED_SOFTWARE", "POTENTIALLY_HARMFUL_APPLICATION"
+	};
+	private static final String[] SUPPORTED_PLATFORM_TYPES = {
+		"WINDOWS", "LINUX", "ANDROID", "OSX", "IOS", "ANY_PLATFORM", "ALL_PLATFORMS", "CHROME"
+	};
+	private static final String[] DEFAULT_PLATFORM_TYPES = { "ANY_PLATFORM" };
 
 	/*	Description: default constructor
 	@return: nothing
@@ -48,6 +62,34 @@
 		}
 	}
 
+	/*	Description: restrict the request to a threat type, e.g. "MALWARE"
+	@return: nothing
+	 */
+	public void addThreatType(String threatType){
+		String type = normalizeType(threatType, SUPPORTED_THREAT_TYPES);
+		if(threatTypes == null){
+			threatTypes = new ArrayList<>();
+		}
+
+		if(!threatTypes.contains(type)){
+			threatTypes.add(type);
+		}
+	}
+
+	/*	Description: restrict the request to a platform type, e.g. "ANDROID"
+	@return: nothing
+	 */
+	public void addPlatformType(String platformType){
+		String type = normalizeType(platformType, SUPPORTED_PLATFORM_TYPES);
+		if(platformTypes == null){
+			platformTypes = new ArrayList<>();
+		}
+
+		if(!platformTypes.contains(type)){
+			platformTypes.add(type);
+		}
+	}
+
 	/*	Description: set client id
 	@return: nothing
 	 */
@@ -65,6 +107,26 @@
 		return urls;
 	}
 
+	/*	Description: get threat types that go into the request
+	@return: chosen threat types, or the defaults when none were chosen
+	 */
+	protected ArrayList<String> getThreatTypes(){
+		if(threatTypes == null || threatTypes.isEmpty()) {
+			return new ArrayList<>(Arrays.asList(SUPPORTED_THREAT_TYPES));
+		}
+		return threatTypes;
+	}
+
+	/*	Description: get platform types that go into the request
+	@return: chosen platform types, or the defaults when none were chosen
+	 */
+	protected ArrayList<String> getPlatformTypes(){
+		if(platformTypes == null || platformTypes.isEmpty()) {
+			return new ArrayList<>(Arrays.asList(DEFAULT_PLATFORM_TYPES));
+		}
+		return platformTypes;
+	}
+
 	/*	Description: create json request
 	@return: json request string
 	 */
@@ -77,12 +139,13 @@
 		JSONArray threatEntryTypesArray = new JSONArray();
 		JSONArray threatEntriesArray = new JSONArray();
 
-		threatTypesArray.put("MALWARE");
-		threatTypesArray.put("SOCIAL_ENGINEERING");
-		threatTypesArray.put("UNWANTED_SOFTWARE");
-		threatTypesArray.put("POTENTIALLY_HARMFUL_APPLICATION");
+		for(String threatType: getThreatTypes()){
+			threatTypesArray.put(threatType);
+		}
 
-		platformTypesArray.put("ANY_PLATFORM");
+		for(String platformType: getPlatformTypes()){
+			platformTypesArray.put(platformType);
+		}
 		threatEntryTypesArray.put("URL");
 
 		try {
@@ -112,4 +175,19 @@
 
 		return mainGSafeBrRQObject.toString();
 	}
+
+	/*	Description: check a threat or platform type against the values the API accepts
+	@return: trimmed upper case type
+	 */
+	private static String normalizeType(String type, String[] allowed){
+		if(type == null){
+			throw new IllegalArgumentException("type must not be null");
+		}
+
+		String normalized = type.trim().toUpperCase(Locale.ROOT);
+		if(!Arrays.asList(allowed).contains(normalized)){
+			throw new IllegalArgumentException("unsupported type: " + type);
+		}
+		return normalized;
+	}
 }
